In the failure-code test, each case first writes a document to the served folder and then resolves it by building its URL from the base URL. That means every document name is typed twice. If the two copies ever drift apart, the case quietly becomes a "missing document" check and reports 301 instead of the code it meant to test. Each case should name its document only once.

In reportsEachFailureWithItsCode, four cases follow the same two-step pattern. First VideoTestSupport.write(root, "x.xml", body) puts a document in the temporary folder. Then fail(base + "x.xml", Models.TagConfig.newBuilder(), diagnostics) resolves it. The cases are noad.xml, old.xml, broken.xml and last.xml. The file name appears once as the written name and once as the URL suffix, and nothing ties the two together.

Take the old.xml case. Today it writes "<VAST version=\"1.0\"><Ad><InLine/></Ad></VAST>" to old.xml and expects 102 from base + "old.xml". If someone renamed only the written file to old1.xml, the resolver would fetch a document the server lacks. The result would be 301, so the assertion would fail with a misleading mismatch rather than point at the rename.

A slip in the other direction is worse. Suppose a future case reuses a name already written earlier, such as broken.xml. It would resolve the earlier body, and the expected code might match by accident. Deriving the URL from the same string used for writing removes that whole class of slip.

I want a small private helper next to tag. It writes a body under a name in root and returns server.baseUrl() + name, so each case reads as fail(serve(name, body), config, diagnostics).

I considered folding the write into fail itself. But fail also serves the blacklist, missing.xml and .invalid-host cases, which write nothing. fail should keep taking a plain URL, and a URL-producing helper composes with it.

I also considered dropping the explicit Models.TagConfig.newBuilder() argument. The config is part of what the blacklist case tests, so I keep it visible at every call.

The helper declares throws Exception, like start and the test method, which already call VideoTestSupport.write.

Order of effects stays the same. serve runs as the first argument of fail, so each document is on disk before VastResolver.apply fetches it, just as the separate write statement ensured before.

The local base is still needed. It builds the expected track/noad URL and the URLs for w1.xml and missing.xml, so it stays. serve reads server.baseUrl() directly, which is the value base holds.

Each case keeps its comment. The comments that sat between the write and the assertion now sit directly above the single combined statement. The last.xml comment already preceded its write and still reads correctly.

The expected codes are unchanged: 303 with the single track/noad URL and a VastTagFailedEvent, then 102, 100 and 302. So the test keeps its full strength. After the change, noad.xml yields the URL base + "noad.xml" from one literal, exactly the string the old code built by hand.

@@ -89,6 +89,15 @@
                 .setTag(Models.Tag.newBuilder().setVastUrl(vastUrl).setConfig(config)).build();
     }
 
+    /**
+     * Writes body as name in the served folder and returns the URL the server answers it on, so a
+     * case names its document only once.
+     */
+    private String serve(String name, String body) throws Exception {
+        VideoTestSupport.write(root, name, body);
+        return server.baseUrl() + name;
+    }
+
     @Test
     public void loaderResolvesTheWrapperChainToTheInlineAd() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -144,26 +153,26 @@
     public void reportsEachFailureWithItsCode() throws Exception {
         String base = server.baseUrl();
         List<TrackingEvent2> diagnostics = new ArrayList<>();
-        VideoTestSupport.write(root, "noad.xml", "<VAST version=\"3.0\"><Error>{BASE}track/noad</Error></VAST>");
         // A VAST document with no Ad gives 303, and the error carries that document's own Error
         // URL.
-        NativeAdError noAd = fail(base + "noad.xml", Models.TagConfig.newBuilder(), diagnostics);
+        NativeAdError noAd = fail(serve("noad.xml", "<VAST version=\"3.0\"><Error>{BASE}track/noad</Error></VAST>"),
+                Models.TagConfig.newBuilder(), diagnostics);
         assertEquals(303, noAd.getErrorCode());
         assertEquals(java.util.Collections.singletonList(base + "track/noad"), new ArrayList<>(noAd.getUrls()));
         assertTrue(diagnostics.get(diagnostics.size() - 1) instanceof VastTagFailedEvent);
 
-        VideoTestSupport.write(root, "old.xml", "<VAST version=\"1.0\"><Ad><InLine/></Ad></VAST>");
         // Version 1.0 gives 102.
-        assertEquals(102, fail(base + "old.xml", Models.TagConfig.newBuilder(), diagnostics).getErrorCode());
+        assertEquals(102, fail(serve("old.xml", "<VAST version=\"1.0\"><Ad><InLine/></Ad></VAST>"),
+                Models.TagConfig.newBuilder(), diagnostics).getErrorCode());
 
-        VideoTestSupport.write(root, "broken.xml", "<VAST version=\"3.0\"><Ad>");
         // An unclosed document gives 100.
-        assertEquals(100, fail(base + "broken.xml", Models.TagConfig.newBuilder(), diagnostics).getErrorCode());
+        assertEquals(100, fail(serve("broken.xml", "<VAST version=\"3.0\"><Ad>"), Models.TagConfig.newBuilder(), diagnostics)
+                .getErrorCode());
 
         // last.xml forbids further wrappers yet points at w1.xml, itself a wrapper, so resolution
         // stops with 302.
-        VideoTestSupport.write(root, "last.xml", wrapper("w1.xml", " followAdditionalWrappers=\"false\""));
-        assertEquals(302, fail(base + "last.xml", Models.TagConfig.newBuilder(), diagnostics).getErrorCode());
+        assertEquals(302, fail(serve("last.xml", wrapper("w1.xml", " followAdditionalWrappers=\"false\"")),
+                Models.TagConfig.newBuilder(), diagnostics).getErrorCode());
 
         // The blacklist pattern matches the URL of the second document. The chain is cut there
         // with a VastRequestError of code 301, and a BlockedVastAd diagnostic is recorded.
